When auth is off, a plain attachment's download link is taken apart and rebuilt piece by piece just to add the `notype` flag. That round trip is not faithful. It drops the link's fragment and any trailing slash, and it re-encodes path segments, so characters such as ':' come back as escapes. Other Uri construction here is written in the same roundabout way.

The download link should come out exactly as the server sent it, with only the flag added. Each resolver's Uri construction should read as one clear expression of what it keeps and what it drops.

`buildDownloadUri` parses the attachment's download link and then creates an empty `Uri.Builder`. It copies the scheme and encoded authority into it and walks `getPathSegments()`, feeding each segment to `appendPath`. It then sets the encoded query and appends `notype=1`. The intent is plainly "this link plus one parameter", but the hand-copying does not give that.

`getPathSegments()` returns decoded segments and skips empty ones, and `appendPath` encodes each segment again with its own rules. The fragment is never copied at all.

Take a link of the form scheme://host/dl/a:b/?id=7#p. Today it resolves to scheme://host/dl/a%3Ab?id=7&notype=1. The colon is escaped, the trailing slash is gone and `#p` is lost. For the plain case /dl/file?id=7, both forms agree on /dl/file?id=7&notype=1, which is probably why this has gone unnoticed.

The platform already has the idiom for "same Uri, slightly changed": `buildUpon()`. It seeds a builder with every part of the parsed Uri in its original encoded form. Calling `appendQueryParameter("notype", "1")` on it and building gives the link untouched apart from the flag. For the example above the result becomes scheme://host/dl/a:b/?id=7&notype=1#p.

Existing-query handling stays the same. The builder's `appendQueryParameter` joins with `&` when a query is present and starts one when the query is absent or empty, which is what the current `encodedQuery` then `appendQueryParameter` pair already does.

The cloud resolver has the same shape. It copies scheme, decoded authority and decoded path into a fresh builder, then appends the encoded static part. What it really means is: keep the dispatcher URL, drop its query and fragment, and append a path. I express that directly with `buildUpon().clearQuery().fragment(null)` followed by `appendEncodedPath`. `clearQuery()` and `fragment(null)` both reset those parts to null, so neither appears in the result. `appendEncodedPath` still adds a single slash only when the path does not already end with one.

For a dispatcher URL like scheme://host/d/?s=1 with static part x/y, both versions give scheme://host/d/x/y. The only difference is that authority and path now keep their own encoding instead of being decoded and re-encoded. For ordinary dispatcher URLs that changes nothing.

I also fold `buildApiUri` into one builder expression instead of a local that is built up and returned. That matches the other two and keeps the resource lookups next to the parts they fill. Its output is identical: the same scheme and host resources, the same encoded path, and `type` then `id` in the same order.

I considered keeping the manual rebuild and only adding the fragment and an encoded path. That would keep two code paths, one mirroring the other. It would also keep the temptation to "normalise" links, which the server never asked for.

Beyond this, the header comment says the download link is "rebuilt", which stops being accurate. It should say the link is kept as is apart from the flag, and describe the cloud case as the dispatcher URL without query and fragment. The `resolveUri` overloads keep their signatures, so callers that pass themselves to `resolveUri` are unaffected.

Tests should pin a download link with a trailing slash, a reserved character inside a segment, an existing query and a fragment, checking that only `notype=1` is added. A link with no query should get exactly `?notype=1`. A dispatcher URL carrying a query and fragment should lose both while keeping its path, with and without a trailing slash. The API Uri should stay byte-identical for a given part id.

@@ -2,9 +2,9 @@
  * Turns each kind of attachment into the Uri used to fetch it. For a plain Attach it builds one of
  * two forms, chosen by whether AuthManager reports auth as enabled. One is an API endpoint whose
  * scheme and host come from string resources and which carries the part id. The other is the
- * attachment's own download link, rebuilt with an extra query flag. Cloud attachments combine the
- * dispatcher URL's scheme, host and path with the static part of their link, and the remaining
- * kinds parse their stored string as is.
+ * attachment's own download link, kept as it is apart from one extra query flag. Cloud attachments
+ * take the dispatcher URL without its query and fragment and append the static part of their link,
+ * and the remaining kinds parse their stored string as is.
  */
 package ru.pelraro.logic.content;
 
@@ -43,17 +43,15 @@
      * @return Uri
      */
     private Uri buildApiUri(Attach attach) {
-        Uri.Builder builder = new Uri.Builder();
         // Scheme and host come from resources, not from the attachment, so every API Uri targets
         // the same host and only the part id varies.
-        String scheme = context.getString(R.string.mail_api_defualt_scheme);
-        String apiHost = context.getString(R.string.mail_api_default_host);
-        builder.scheme(scheme)
-                .authority(apiHost)
+        return new Uri.Builder()
+                .scheme(context.getString(R.string.mail_api_defualt_scheme))
+                .authority(context.getString(R.string.mail_api_default_host))
                 .appendEncodedPath("api/v1/messages/attaches/get")
                 .appendQueryParameter("type", "attach")
-                .appendQueryParameter("id", attach.getPartId());
-        return builder.build();
+                .appendQueryParameter("id", attach.getPartId())
+                .build();
     }
 
     /**
@@ -63,26 +61,21 @@
      * @return Абсолютный путь к вложению
      */
     private Uri buildDownloadUri(Attach attach) {
-        Uri uri = Uri.parse(attach.getDownloadLink());
-
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
-
-        for (String pathSegment : uri.getPathSegments()) {
-            uriBuilder.appendPath(pathSegment);
-        }
-        uriBuilder.encodedQuery(uri.getEncodedQuery());
-        uriBuilder.appendQueryParameter("notype", "1");
-        return uriBuilder.build();
+        // buildUpon keeps the link's own encoding, trailing slash and fragment; only the flag is added.
+        return Uri.parse(attach.getDownloadLink())
+                .buildUpon()
+                .appendQueryParameter("notype", "1")
+                .build();
     }
 
     @Override
     public Uri resolveUri(AttachCloud attach) {
-        final Uri uri = Uri.parse(attach.getDispatcherUrl());
-        return new Uri.Builder()
-                .scheme(uri.getScheme())
-                .authority(uri.getAuthority())
-                .path(uri.getPath())
+        // The dispatcher URL keeps its scheme, authority and path as written; its own query and
+        // fragment are dropped before the static part of the link is appended.
+        return Uri.parse(attach.getDispatcherUrl())
+                .buildUpon()
+                .clearQuery()
+                .fragment(null)
                 .appendEncodedPath(attach.getStaticPartDownloadLink())
                 .build();
     }
